Reloading the order detail screen after cancelling, paying or confirming receipt can leave values from the order's earlier state on screen. Each load only writes the views it has data for and never clears the others. The "需付款:" label stays after the order is paid. A status pair without its own label keeps the old label. The transaction row stays visible with the old number. Amounts for payment types missing from the new data keep their old figures. Every load should render the whole screen from the order just received, and the first load should look exactly as it does today.

Today initView works by writing over what is already there. It sets the order number and then hides buttonLayout. It then runs a series of independent ifs on order_status and shipping_status, and each one sets orderTypeTv and sometimes the buttons. After that it shows the transaction row when transaction_sn is non-empty, and walks the pays list writing into the matching amount views. That is fine for a single load into a fresh layout. But refresh calls getIntentData again on the same activity, and so does PayActivity: it looks this activity up in activityMap and calls refresh after a payment. Every refresh renders on top of the previous order.

Several views are written by only some orders and are never reset. payMoneyTypeTv is set to "需付款:" inside the status 1/2 branch and nothing ever puts it back. orderTypeTv is untouched for pairs that match no branch. The existing comment already names order_status 3 with shipping_status 2 as such a pair. payNumLayout is made visible but never hidden, and payNumTv is not cleared. payNumNameTv keeps the Alipay or WeChat label once set. overMoneyTv, biMoneyTv and cardMoneyTv keep their figures when the new pays list has no entry with pay_id 1, 4 or 5.

A concrete case is an order loaded with order_status 1, which is then paid. The refresh comes back with order_status 3 and shipping_status 1. The label becomes "已支付" and buttonLayout is hidden, but payMoneyTypeTv still reads "需付款:" above a payment that has been made. Another case: after a load showing "等待支付", a refresh that returns order_status 3 with shipping_status 2 keeps "等待支付", because no branch writes the label.

The question is what "reset" should mean for these views. I do not want to invent placeholder texts like "¥ 0", because nothing here says what the layout shows before an order arrives. The layout itself is the right reference. So right after ButterKnife.inject in onCreate, and before the first request, I record the starting text of every view that only some orders fill. That means orderTypeTv, payMoneyTypeTv, payNumTv, payNumNameTv, overMoneyTv, biMoneyTv and cardMoneyTv, plus the starting visibility of payNumLayout. Each load puts these back before applying the new order.

This has a useful property. On the first load, restoring a starting value writes exactly what the view already holds. So the first render is identical to today's in every case, and only reloads differ. Storing the CharSequence from getText should be safe. Plain TextViews replace their text on setText rather than mutating the old object, so the recorded value probably stays as the layout set it.

The status logic also deserves a cleaner shape. The independent ifs mix three concerns in one run: the label, the button set and the payment label. The only thing keeping them correct is that the order_status values are mutually exclusive. I am splitting this into three helpers. One returns the label for the pair, or null when the pair has none of its own. One returns one of three action modes: none, pay, or shipped. One applies a mode to the button row.

initView then becomes a few plain steps. It sets the label or falls back to the recorded text. It sets payMoneyTypeTv to "需付款:" exactly when the mode is pay, and to the recorded text otherwise. It shows the actions. Each status-dependent view is written once per load, with no path that skips it.

I considered keeping the ifs and adding an else branch that resets each view. That would scatter the resets through the chain. The "falls through and keeps the old label" trap would also stay: the next person to add a pair would have to remember the reset too.

I also considered switching on order_status. The file consistently compares with ==, and I am not certain of the field types, so I keep the if style. The pairs and their labels are carried over unchanged: 1 or 2 give "等待支付"; 5, 6 or 7 give "已取消"; 3/1 and 4/1 give "已支付"; 4/2 gives "发货中"; 4/3 gives "已发货"; 4/4 gives "完成". The action rules are also the same: 1 or 2 allow cancel and pay, only 4/3 allows tracking and confirm-receipt, and everything else hides the row.

The button tags keep their current behaviour. The buttons of the active mode are tagged with the bean, as before, and no tag is cleared. The handlers read the field bean rather than the tags, so there is nothing to gain from touching them.

The payment part moves into its own method next to initView. It handles the transaction row: it shows the row with the number when transaction_sn is non-empty, and otherwise restores payNumTv and payNumLayout's recorded visibility. It puts payNumNameTv and the three amount views back to their recorded texts. Then it runs the existing logic unchanged: payMoneyTv starts at the unpaid amount, and the pays loop maps pay_id 1 through 5 to the same views, with later entries overwriting earlier ones.

Moving this block changes the order in which setText calls happen within one render, which has no visible effect. The amount shown for each pay entry, the "¥ " prefix and the labels are all the same texts as before. Including the transaction row keeps everything payment-related in one place where its reset is obvious.

The comments have to follow. The note that the independent ifs leave the label as it was becomes false, so it goes. The note that nothing hides the transaction row when transaction_sn is empty also becomes false and is rewritten. The header comment gains a mention of the recorded starting texts and of rendering every dependent view on each load.

Nothing callers rely on changes. initView, refresh and getIntentData keep their public signatures. PayActivity's cast and refresh call behave as before, except that the screen it refreshes no longer shows stale values. The new constants and helpers are private.

Some edge cases remain. An order whose pays list is null or empty now shows the layout's starting amounts after a reload, instead of the previous order's figures. A pay_id outside 1 to 5 is still ignored. If the detail request fails, the callback still only toasts and leaves the screen untouched, which is unchanged and intended. The goods list is already cleared before rows are added, so it needs nothing.

A test should load a bean with order_status 1, then one with order_status 5, and check that payMoneyTypeTv again holds the layout's text while orderTypeTv reads "已取消". It should load a bean with transaction_sn and pay_id 2, then one without either, and check that payNumLayout has its starting visibility and payNumNameTv its starting text. It should load a bean with order_status 3 and shipping_status 2 after any labelled load, and check that the label is the layout's. Finally, a single first load of each status pair should match what the screen shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and the actions allowed for its current state. onCreate injects views,
- * reads order_id from the intent and builds the dialogs, then getIntentData requests the order
- * through MyHttp.orderDetail. On code 0 the result is stored in the field bean and initView fills
- * the screen. order_status and shipping_status decide which buttons appear. Cancel and
+ * records the texts the layout starts with, reads order_id from the intent and builds the dialogs,
+ * then getIntentData requests the order through MyHttp.orderDetail. On code 0 the result is stored
+ * in the field bean and initView fills the screen, setting every status- and payment-dependent
+ * view on each load so that a reload never keeps values from the order's earlier state.
+ * order_status and shipping_status decide which buttons appear. Cancel and
  * confirm-receipt go through confirmation dialogs whose listeners call MyHttp and, on success,
  * call refresh. refresh reloads this screen and the order list. The handlers read bean.order_id,
  * so they depend on a prior successful load.
@@ -86,6 +88,13 @@
     @InjectView(R.id.viewLayout)
     LinearLayout viewLayout;
 
+    /** No action buttons for the current status. */
+    private static final int ACTIONS_NONE = 0;
+    /** Cancel and pay, shown while the order waits for payment. */
+    private static final int ACTIONS_PAY = 1;
+    /** Tracking and confirm-receipt, shown once the order has been shipped. */
+    private static final int ACTIONS_SHIPPED = 2;
+
 
     /**
      * Both confirmation dialogs come from SureCancelDialog.getInstance(this). onClick sets the
@@ -100,12 +109,27 @@
      * bean.order_id from the loaded order.
      */
     private String order_id;
+    /**
+     * What the layout shows in the status-, payment- and transaction-dependent views before any
+     * order is loaded. Each load puts these back before applying the new order, so a view the
+     * new order does not fill shows the layout's text instead of the previous order's value.
+     */
+    private CharSequence initialTypeText;
+    private CharSequence initialPayMoneyTypeText;
+    private CharSequence initialPayNumText;
+    private CharSequence initialPayNumNameText;
+    private CharSequence initialOverMoneyText;
+    private CharSequence initialBiMoneyText;
+    private CharSequence initialCardMoneyText;
+    private int initialPayNumVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
         ButterKnife.inject(this);
+        // Taken before the first request so the values are the layout's own, not an order's.
+        rememberInitialTexts();
 
         // When the extra is absent, order_id is null and is passed to the detail request as is.
         order_id = getIntent().getStringExtra("order_id");
@@ -120,6 +144,22 @@
         cancelOrderDialog.setText("确认取消订单吗?");
         sureGetDialog.setText("你确定已收到宝贝了吗?");
         wuLiuDialog = new WuLiuDialog(this);
+    }
+
+    /**
+     * Records the starting text of every view that only some orders fill, and whether the
+     * transaction-number row starts visible. Plain TextViews replace rather than change their
+     * text, so the recorded values stay as the layout had them.
+     */
+    private void rememberInitialTexts(){
+        initialTypeText = orderTypeTv.getText();
+        initialPayMoneyTypeText = payMoneyTypeTv.getText();
+        initialPayNumText = payNumTv.getText();
+        initialPayNumNameText = payNumNameTv.getText();
+        initialOverMoneyText = overMoneyTv.getText();
+        initialBiMoneyText = biMoneyTv.getText();
+        initialCardMoneyText = cardMoneyTv.getText();
+        initialPayNumVisibility = payNumLayout.getVisibility();
     }
 
     /**
@@ -160,62 +200,86 @@
      * pay, tracking and confirm handlers all dereference it.
      */
     OrderDetailBean bean;
-    public void initView(OrderDetailBean bean){
-
-        orderNumTv.setText(bean.order_sn);//订单编号
-
-        // Hidden first so that after a refresh the buttons reappear only if the new status still
-        // qualifies.
-        buttonLayout.setVisibility(View.GONE);
-        // Statuses 1 and 2 show cancel and pay and hide the tracking and confirm buttons.
+
+    /**
+     * Returns the label for the order's status pair, or null for a pair that has no label of its
+     * own. The pairs are mutually exclusive, so the first match is the only one.
+     */
+    private String statusText(OrderDetailBean bean){
         if(bean.order_status == 1 || bean.order_status == 2){
-            orderTypeTv.setText("等待支付");
-            payMoneyTypeTv.setText("需付款:");
-            buttonLayout.setVisibility(View.VISIBLE);
-            lookTv.setVisibility(View.GONE);
-            sureTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
-            toPayTv.setVisibility(View.VISIBLE);
+            return "等待支付";
+        }
+        if(bean.order_status == 5 || bean.order_status == 6 || bean.order_status == 7){
+            return "已取消";
+        }
+        if(bean.order_status == 3 && bean.shipping_status == 1){
+            return "已支付";
+        }
+        if(bean.order_status == 4 && bean.shipping_status == 1){
+            return "已支付";
+        }
+        if(bean.order_status == 4 && bean.shipping_status == 2){
+            return "发货中";
+        }
+        if(bean.order_status == 4 && bean.shipping_status == 3){
+            return "已发货";
+        }
+        if(bean.order_status == 4 && bean.shipping_status == 4){
+            return "完成";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses 1 and 2 allow cancel and pay; only order_status 4 with shipping_status 3 allows
+     * tracking and confirm-receipt; every other pair allows no action.
+     */
+    private int actionMode(OrderDetailBean bean){
+        if(bean.order_status == 1 || bean.order_status == 2){
+            return ACTIONS_PAY;
+        }
+        if(bean.order_status == 4 && bean.shipping_status == 3){
+            return ACTIONS_SHIPPED;
+        }
+        return ACTIONS_NONE;
+    }
+
+    /**
+     * Shows the button row for the given mode and hides it for ACTIONS_NONE. The buttons of the
+     * mode are tagged with the order, as before.
+     */
+    private void showActions(int mode, OrderDetailBean bean){
+        if(mode == ACTIONS_NONE){
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean waitingPay = mode == ACTIONS_PAY;
+        buttonLayout.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+        toPayTv.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+        lookTv.setVisibility(waitingPay ? View.GONE : View.VISIBLE);
+        sureTv.setVisibility(waitingPay ? View.GONE : View.VISIBLE);
+        if(waitingPay){
             cancelTv.setTag(bean);
             toPayTv.setTag(bean);
-        }
-        // These are independent ifs, not else-if, and each status pair sets its own label. A pair
-        // that matches none, for example order_status 3 with shipping_status 2, leaves the label
-        // text as it was before.
-        if(bean.order_status == 5 || bean.order_status == 6 || bean.order_status == 7){
-            orderTypeTv.setText("已取消");
-        }
-        if(bean.order_status == 3 && bean.shipping_status == 1){
-            orderTypeTv.setText("已支付");
-        }
-        if(bean.order_status == 4 && bean.shipping_status == 1){
-            orderTypeTv.setText("已支付");
-        }
-        if(bean.order_status == 4 && bean.shipping_status == 2){
-            orderTypeTv.setText("发货中");
-        }
-        // Only order_status 4 with shipping_status 3 shows the tracking and confirm-receipt
-        // buttons and hides cancel and pay.
-        if(bean.order_status == 4 && bean.shipping_status == 3){
-            orderTypeTv.setText("已发货");
-            buttonLayout.setVisibility(View.VISIBLE);
-            lookTv.setVisibility(View.VISIBLE);
-            sureTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            toPayTv.setVisibility(View.GONE);
+        }else{
             lookTv.setTag(bean);
             sureTv.setTag(bean);
         }
-        if(bean.order_status == 4 && bean.shipping_status == 4){
-            orderTypeTv.setText("完成");
-        }
-
-        // The transaction-number row is made visible only when transaction_sn is non-empty;
-        // nothing here hides it when it is empty.
-        if(!TextUtils.isEmpty(bean.transaction_sn)){
-            payNumTv.setText(bean.transaction_sn);
-            payNumLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    public void initView(OrderDetailBean bean){
+
+        orderNumTv.setText(bean.order_sn);//订单编号
+
+        // Every view that depends on the status is set on every load: a pair without a label of
+        // its own falls back to the layout's text, and the pay-amount label is "需付款:" only while
+        // the order waits for payment.
+        String label = statusText(bean);
+        orderTypeTv.setText(label != null ? label : initialTypeText);
+        int mode = actionMode(bean);
+        payMoneyTypeTv.setText(mode == ACTIONS_PAY ? "需付款:" : initialPayMoneyTypeText);
+        showActions(mode, bean);
 
         peopleTv.setText(bean.consignee);
         phoneTv.setText(bean.mobile);
@@ -228,33 +292,7 @@
 
         allMoneyTv.setText("¥ " + bean.total_money);
         wlMoneyTv.setText("¥ " + bean.postage_money);
-        // payMoneyTv starts as the unpaid amount and is overwritten if a pay entry with pay_id 2
-        // or 3 follows.
-        payMoneyTv.setText("¥ " + bean.unpaid);
-        if(bean.pays != null && bean.pays.size() != 0){
-            // Maps each pay_id to a view: 1 to overMoneyTv, 2 and 3 to payMoneyTv (with the Alipay
-            // or WeChat transaction label), 4 to biMoneyTv and 5 to cardMoneyTv. Other ids are
-            // ignored, and a later entry with the same id overwrites an earlier one.
-            for (OrderDetailBean.PaysBean pay : bean.pays) {
-                if(pay.pay_id == 1){
-                    overMoneyTv.setText("¥ " + pay.pay_price);
-                }
-                if(pay.pay_id == 2){
-                    payNumNameTv.setText("支付宝交易号:");
-                    payMoneyTv.setText("¥ " + pay.pay_price);
-                }
-                if(pay.pay_id == 3){
-                    payNumNameTv.setText("微信交易号:");
-                    payMoneyTv.setText("¥ " + pay.pay_price);
-                }
-                if(pay.pay_id == 4){
-                    biMoneyTv.setText("¥ " + pay.pay_price);
-                }
-                if(pay.pay_id == 5){
-                    cardMoneyTv.setText("¥ " + pay.pay_price);
-                }
-            }
-        }
+        bindPayments(bean);
 
         List<OrderDetailBean.OrderGoodsBean> order_goods = bean.order_goods;
         // Cleared before adding rows so a reload does not duplicate the goods list.
@@ -292,6 +330,55 @@
                 try {
                     viewLayout.addView(goodViewHolder.itemView);
                 } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the transaction-number row and the payment amounts. Everything a pay entry or
+     * transaction_sn may set is first put back to the layout's text, so an amount or label from
+     * an earlier load does not survive when the new order lacks it.
+     */
+    private void bindPayments(OrderDetailBean bean){
+        // The transaction-number row shows only when transaction_sn is non-empty; otherwise the
+        // row and its number return to how the layout starts.
+        if(!TextUtils.isEmpty(bean.transaction_sn)){
+            payNumTv.setText(bean.transaction_sn);
+            payNumLayout.setVisibility(View.VISIBLE);
+        }else{
+            payNumTv.setText(initialPayNumText);
+            payNumLayout.setVisibility(initialPayNumVisibility);
+        }
+        payNumNameTv.setText(initialPayNumNameText);
+        overMoneyTv.setText(initialOverMoneyText);
+        biMoneyTv.setText(initialBiMoneyText);
+        cardMoneyTv.setText(initialCardMoneyText);
+
+        // payMoneyTv starts as the unpaid amount and is overwritten if a pay entry with pay_id 2
+        // or 3 follows.
+        payMoneyTv.setText("¥ " + bean.unpaid);
+        if(bean.pays != null && bean.pays.size() != 0){
+            // Maps each pay_id to a view: 1 to overMoneyTv, 2 and 3 to payMoneyTv (with the Alipay
+            // or WeChat transaction label), 4 to biMoneyTv and 5 to cardMoneyTv. Other ids are
+            // ignored, and a later entry with the same id overwrites an earlier one.
+            for (OrderDetailBean.PaysBean pay : bean.pays) {
+                if(pay.pay_id == 1){
+                    overMoneyTv.setText("¥ " + pay.pay_price);
+                }
+                if(pay.pay_id == 2){
+                    payNumNameTv.setText("支付宝交易号:");
+                    payMoneyTv.setText("¥ " + pay.pay_price);
+                }
+                if(pay.pay_id == 3){
+                    payNumNameTv.setText("微信交易号:");
+                    payMoneyTv.setText("¥ " + pay.pay_price);
+                }
+                if(pay.pay_id == 4){
+                    biMoneyTv.setText("¥ " + pay.pay_price);
+                }
+                if(pay.pay_id == 5){
+                    cardMoneyTv.setText("¥ " + pay.pay_price);
                 }
             }
         }
